When something goes wrong in the 我的 tab tests, several checks crash or fail without saying what was wrong. A tile that starts no screen, a rule dialog that never opens or a score showing dashes ends in a null pointer or number format exception, and the switch checks fail with no text at all. Failures in these places should be ordinary assertion failures that name the control involved and what was found instead, with the screen text where it helps. Every existing check must stay at least as strict, and passing runs must behave as before.

The checks themselves are sound; what they lack is a useful account of a failure. In several places the code leans on an exception from a cast, a dereference or a parse to signal that an expectation is not met. The test does go red, but the report describes a Kotlin or Java mechanism and not the tab. Since these tests drive a whole screen, whoever reads the failure has to work back from a line number to a control.

The first case is myTab. It ends with single() over the attached MyInfoFragment instances. With none attached that throws a NoSuchElementException saying the list is empty; with two it throws an IllegalArgumentException saying the list has more than one element. Neither mentions the tab, the account or what is attached instead. I keep the requirement of exactly one, but count the instances first and throw an AssertionError giving the phone number, the count, the class names of the attached fragments and the screen text. An empty result then reads "Expected one MyInfoFragment for 13800000001 after tapping 我的, found 0", followed by what is there.

The second case is the started intent. Both the 去设置 step and the tile loop read nextStartedActivity and use the result directly. If the tap starts nothing, that value is null, and the test dies with a NullPointerException on settings.action or started.component. Take the 签名管理 tile: should it start nothing, the present loop never reaches its assertEquals, so the title passed as the message is lost. With the new lines the same situation gives "Tapping 签名管理 started no activity; screen: ..." and names the tile at once.

Because that read happens in two places and needs the same treatment, I put it in a small private helper, takeStartedIntent, that takes the activity and the tapped text and returns a non-null Intent. I prefer this to an assertNotNull before each use: Kotlin learns nothing about nullability from JUnit's Java method, so that version states the expectation without carrying it into the type. An elvis with a throw does both in one expression. The remark about the read taking the intent off the queue moves to the helper, since that is where the read now lives.

A related gap is the component. The loop applies !! to started.component, so an implicit intent, one that names no class, also ends in a null pointer. A safe call is enough here, because assertEquals already receives the title: an intent without a component now fails as 签名管理, expected the SignatureSettingActivity class name but was null. The expected name is never null, so the comparison cannot pass by accident. The offlineUrl extra of 用户协议 gets similar care: a missing extra becomes an empty string for the contains check, which fails, and the message prints the value actually received.

The third case is the score. Today scoreText is parsed with toDouble() inside assertTrue. If the view shows "--", toDouble() throws a NumberFormatException for that string, and if it shows "0" the assertion fails with no message whatsoever. I read the text once, parse it with toDoubleOrNull() and fall back to 0.0, which is not greater than zero and therefore fails. Both inputs now produce the same kind of report: scoreText should be a number above 0, was "--", or was "0". A text such as "4.8" passes before and after, so the bound itself does not move.

The switch assertions are the plainest instance. assertFalse and assertTrue on isChecked carry no text, so a failure before the tap and one after it differ only by line number. I give each a message, and the one after the tap also includes the status held by the backend for user 1001. That distinguishes a request that never changed the server from a view that does not follow a successful one. The check in the failing-request test gets a sentence of its own, saying the switch should turn back off. The toast and stored-status comparisons beside it already print expected and actual values, so I leave them alone.

For the rule dialog, the present code casts the result of findFragmentByTag to RuleTipDialog, and a null result makes the cast throw. I cast to the nullable type and throw an AssertionError with the tag and the screen text when nothing is found. I deliberately avoid the as? form: it would turn a fragment of the wrong class under that tag into null, and the message would then claim that nothing was opened. With the nullable cast, a wrong class still fails as a cast error, which is accurate. The text check and the check that the dialog is gone after the close image also gain messages.

Messages are built eagerly, so it matters what they call on a passing run. The screen text is mostly read only in the throwing branches. For the rule dialog I read it once and use the same string for the lookup failure, the text check and its message, so that all three describe one moment. The prompt check just above the 去设置 tap already uses the screen text as its message, so this follows a habit the tests have.

One limit remains. If a tap starts two activities, the second intent stays queued and the next tile picks it up. The class comparison still fails there, though under the following tile's title. Checking for an empty queue after each tap would be a new expectation about the app, not a clearer message, and I would rather not add it here.

These are tests, so nothing else pins them down; the way to check the messages is to break one expectation at a time, for instance by asking for a tile with no click handler, and read the report. On a healthy run the taps, their order, the settle calls and the expected values are unchanged. The only new import is Intent, for the helper's return type.

@@ -9,6 +9,7 @@
 package com.ralvarel.pharmacist.frgment
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import com.bralatec.net.response.NETWORK_TIP
 import com.quaberex.manger.user.UserInfoManager
@@ -61,14 +62,32 @@
     }
 
     /**
-     * Defaults to the first account. single() throws if there is no attached MyInfoFragment or
-     * more than one, so a tab that failed to open, or was added twice, fails here rather than in a
-     * later assertion.
+     * Defaults to the first account. Exactly one MyInfoFragment must be attached, so a tab that
+     * failed to open, or was added twice, fails here rather than in a later assertion. The message
+     * says what is attached and on the screen instead.
      */
     private fun myTab(phone: String = "13800000001", password: String = "Abc@123456"): Pair<MainActivity, MyInfoFragment> {
         val main = AppDriver.loginToMain(phone, password)
         AppDriver.tap(main, "我的")
-        return main to main.supportFragmentManager.fragments.filterIsInstance<MyInfoFragment>().single()
+        val attached = main.supportFragmentManager.fragments
+        val tabs = attached.filterIsInstance<MyInfoFragment>()
+        if (tabs.size != 1) {
+            throw AssertionError(
+                "Expected one MyInfoFragment for $phone after tapping 我的, found ${tabs.size}; " +
+                    "attached: ${attached.map { it.javaClass.simpleName }}; screen: ${AppDriver.screen(main)}"
+            )
+        }
+        return main to tabs.single()
+    }
+
+    /**
+     * The intent started by tapping [tapped]. Reading it takes it off the application's queue, so
+     * a later read sees only intents started after this one. Fails with the tapped text if nothing
+     * was started.
+     */
+    private fun takeStartedIntent(main: MainActivity, tapped: String): Intent {
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Tapping $tapped started no activity; screen: ${AppDriver.screen(main)}")
     }
 
     @Test
@@ -82,37 +101,47 @@
         // Notifications are off: the prompt leads to the app's notification settings.
         assertTrue(AppDriver.screen(main), AppDriver.screen(main).contains("未开启消息通知"))
         AppDriver.tap(main, "去设置")
-        // nextStartedActivity takes the intent off the application's queue, so a later read here
-        // sees only intents started after this one.
-        val settings = shadowOf(app).nextStartedActivity
+        val settings = takeStartedIntent(main, "去设置")
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(app.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
 
         assertEquals(listOf("李明", "主管药师", "城东社区卫生服务中心"),
             listOf(b.nameText, b.jobText, b.pharmacyText).map { it.text.toString() })
         assertEquals(listOf("5", "3", "4"), listOf(b.consultNumText, b.replyNumText, b.eveNumText).map { it.text.toString() })
-        assertTrue(b.scoreText.text.toString().toDouble() > 0)
+        // A text that is not a number, such as "--", counts as 0 and fails with the text shown.
+        val score = b.scoreText.text.toString()
+        assertTrue("scoreText should be a number above 0, was \"$score\"", (score.toDoubleOrNull() ?: 0.0) > 0)
 
         // Auto review: off at the start; a tap turns it on at the server.
-        assertFalse(b.automaticExamineSwitch.isChecked)
+        assertFalse("automaticExamineSwitch should be off before the tap", b.automaticExamineSwitch.isChecked)
         b.automaticExamineSwitch.performClick()
         // Lets the switch's request go out and its response come back before the checked state and
         // the server are read.
         AppDriver.settle()
-        assertTrue(b.automaticExamineSwitch.isChecked)
+        assertTrue(
+            "automaticExamineSwitch should be on after the tap; " +
+                "status at the server: ${backend.autoPrescriptionsStatus("1001")}",
+            b.automaticExamineSwitch.isChecked
+        )
         assertEquals(1, backend.autoPrescriptionsStatus("1001"))
 
         // 数据说明 opens the rule dialog; its close image dismisses it.
         b.ruleTipText.performClick()
         AppDriver.settle()
         // The dialog is looked up with its class's simple name as the tag. If nothing is found,
-        // the cast of null throws and the test fails here.
-        val rule = main.supportFragmentManager.findFragmentByTag(RuleTipDialog::class.java.simpleName) as RuleTipDialog
-        assertTrue(AppDriver.screen(main).contains("咨询数：您接诊的咨询总数"))
+        // the test fails here with the text that is on the screen instead.
+        val ruleTag = RuleTipDialog::class.java.simpleName
+        val ruleScreen = AppDriver.screen(main)
+        val rule = main.supportFragmentManager.findFragmentByTag(ruleTag) as RuleTipDialog?
+            ?: throw AssertionError("数据说明 opened no dialog tagged $ruleTag; screen: $ruleScreen")
+        assertTrue(ruleScreen, ruleScreen.contains("咨询数：您接诊的咨询总数"))
         rule.requireDialog().findViewById<View>(R.id.img_close).performClick()
         AppDriver.settle()
         // After the close image is tapped, nothing is left under that tag.
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag(RuleTipDialog::class.java.simpleName))
+        assertEquals(
+            "$ruleTag should be gone after its close image is tapped",
+            null, main.supportFragmentManager.findFragmentByTag(ruleTag)
+        )
 
         // The tiles open their screens.
         val tiles = listOf(
@@ -120,17 +149,21 @@
             "用户协议" to WebViewCommonActivity::class.java, "常用话术" to CommonWordsActivityActivity::class.java,
             "患者评价" to PatientCommentActivity::class.java, "咨询管理" to ConsultationListActivity::class.java
         )
-        // Each tap pops its own started intent, so a tile that starts nothing would pick up no
-        // intent here and fail on started.component. The title is passed as the assertion message.
+        // Each tap takes its own started intent, so a tile that starts nothing fails under its own
+        // title. An intent without a component compares as null, with the title as the message.
         for ((title, screen) in tiles) {
             AppDriver.tap(main, title)
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(title, screen.name, started.component!!.className)
+            val started = takeStartedIntent(main, title)
+            assertEquals(title, screen.name, started.component?.className)
             if (title == "用户协议") {
                 assertEquals("用户协议", started.getStringExtra("title"))
                 // The agreement page's offline URL must carry both the agreement code and the
                 // hospital code.
-                assertTrue(started.getStringExtra("offlineUrl")!!.contains("code=ysyhxy&communityHospitalCode=H001"))
+                val offlineUrl = started.getStringExtra("offlineUrl")
+                assertTrue(
+                    "用户协议 lacks the agreement or hospital code, offlineUrl was $offlineUrl",
+                    offlineUrl.orEmpty().contains("code=ysyhxy&communityHospitalCode=H001")
+                )
             }
         }
     }
@@ -144,7 +177,7 @@
         backend.stop()
         switch.performClick()
         AppDriver.settle()
-        assertFalse(switch.isChecked)
+        assertFalse("automaticExamineSwitch should turn back off after the failed request", switch.isChecked)
         assertEquals(NETWORK_TIP, ShadowToast.getTextOfLatestToast())
         // The server-side status is still 0, the value from before the tap.
         assertEquals(0, backend.autoPrescriptionsStatus("1001"))
